The carrier fragment builds its two tabs in two separate places. One method fills the titles and another fills the fragments. Each has its own copy of the "0"-versus-anything-else branch, and they line up only because both happen to add two items in matching order. Adding, removing or reordering a tab means editing both places in step, and a slip silently gives tabs the wrong labels. The tab set for each type should be declared once, with each title next to the fragment it labels. Every type must keep the same tabs, order and arguments as now.

Today initBinding reads the "TYPE" argument and passes it to two methods in turn. setTitles clears titles and adds either 全部 and 沪深 (for "0") or 沪深 and 期权 (for anything else, null included). setFragments clears fragments and repeats the same TextUtils.equals(type, "0") test. It adds two MarketSectorFragment instances built by getFragment("TYPE_OPTIONAL") in the first case, or a MarketLeftFragment and a MarketRightFragment in the second. Both lists then go to one CommonViewPagerAdapter, and the tab strip is bound to the pager.

The weakness is structural rather than a present bug. The file's own header says the two lists must stay index-aligned, because title i labels fragment i. Nothing enforces that, though. The alignment holds only because two independent methods each carry a copy of the same condition and happen to add items in the same order. The javadoc on setFragments admits it leans on setTitles "for the same type". Any future change to the tab set, such as a third tab, a swapped order or a new type value, has to be made twice and kept consistent by hand. A missed title would shift every later label by one. A missed fragment would probably leave the adapter with lists of different lengths. It likely sizes itself from one list and indexes into the other, which risks an out-of-range read when the strip asks for a page title.

I want each tab declared once, as a title together with its fragment. I will fold the two builder methods into a single setTabs(type). It clears both lists up front and then, inside one branch, calls a small helper addTab(title, fragment). That helper appends the title to titles and the fragment to fragments in one step. Because both appends always happen together, the lists cannot drift: their sizes match and title i is always the label for fragment i, by construction rather than by convention.

I considered a few alternatives that the code suggests. A LinkedHashMap from title to fragment would also keep pairs together. But CommonViewPagerAdapter takes two plain lists, so I would have to split the map back out. A map also makes duplicate titles collide. No single branch has duplicates today, but that is a trap I would rather not set. A small tab holder class would work too, but it adds a type and a conversion step for no gain, since the adapter still wants two lists. A runtime check that the sizes agree would only catch a mismatch after it happened, and it would say nothing about order. Keeping the two fields and adding entries in pairs is the smallest change that removes the duplication.

initBinding itself barely changes. Instead of setTitles(type) followed by setFragments(type), it calls setTabs(type) once. The comment above the adapter construction, which says the adapter is built after both lists are filled, gets reworded to refer to the tabs being built. The comment above the type lookup still correctly describes which tabs each value yields, so it stays. The adapter is still created with the same fields, and the tab strip is still bound after the pager has its adapter.

Behaviour must not change for any input. With type "0", the present code yields titles [全部, 沪深] and fragments [MarketSectorFragment with TYPE "TYPE_OPTIONAL", another MarketSectorFragment with TYPE "TYPE_OPTIONAL"]. Under the new code, addTab("全部", getFragment("TYPE_OPTIONAL")) then addTab("沪深", getFragment("TYPE_OPTIONAL")) produce exactly the same two lists, and each tab still gets its own separate instance. With type null, or "1", the present code yields [沪深, 期权] with [MarketLeftFragment, MarketRightFragment]. The new else branch adds those same pairs in the same order. getFragment is untouched, so the Bundle key and value it sets stay as they are.

Edge cases are handled as before. TextUtils.equals treats null safely, so a missing TYPE still falls into the else branch. Both lists are cleared at the top of setTabs, so a second initBinding on the same instance, for example after the view is recreated, still starts from empty lists and never holds tabs from an earlier call. That guarantee used to sit in setTitles' javadoc, and I move it to the new method's javadoc. A getArguments() that returns null would still fail at the lookup exactly as now. That is outside this change, and NewOptionalFragment always constructs this fragment directly, probably with arguments set before it is attached.

The class-level comment describes the old flow: initBinding fills the titles and fragments lists first, and the two lists must stay index-aligned. That becomes misleading once alignment is guaranteed by construction, so I will rewrite it to say that tabs are added as title-and-fragment pairs. The inline comment about both tabs getting separate instances with the same TYPE_OPTIONAL argument stays true, so it moves into setTabs with the calls it describes.

Nothing outside the file is affected. setTitles and setFragments are private, so removing them breaks no caller. The public surface, the no-arg constructor and getLayoutId are unchanged, so both new NewOptionalCarrierFragment() calls in NewOptionalFragment keep working unchanged. The fields keep their names and types.

A test should pin down the contract rather than the mechanism. For TYPE "0" it should check that the adapter reports two pages titled 全部 and 沪深, each a MarketSectorFragment whose arguments carry TYPE = "TYPE_OPTIONAL", and that the two are distinct instances. For a null TYPE and for another value such as "1", it should check two pages titled 沪深 and 期权, backed by MarketLeftFragment and MarketRightFragment in that order. A further case should call initBinding twice on one instance and confirm the page count is still two rather than four.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab ViewPager whose tabs depend on the "TYPE" argument. initBinding fills the
- * titles and fragments lists first, then hands both to one CommonViewPagerAdapter. It then binds
- * the tab strip to the pager. The two lists must stay index-aligned, because title i labels
- * fragment i.
+ * Builds a two-tab ViewPager whose tabs depend on the "TYPE" argument. initBinding builds the
+ * tabs first, then hands the titles and fragments lists to one CommonViewPagerAdapter. It then
+ * binds the tab strip to the pager. Each tab is added as a title together with the fragment it
+ * labels, so title i always labels fragment i.
  */
 package cn.dratator.gtb.android.mjb.newoptional;
 
@@ -41,10 +41,9 @@
         // other value, including null, yields 沪深 and 期权, backed by MarketLeftFragment and
         // MarketRightFragment.
         String type = getArguments().getString("TYPE");
-        setTitles(type);
-        setFragments(type);
-        // The adapter is built only after both lists are filled, because it takes them as they are
-        // at this point.
+        setTabs(type);
+        // The adapter is built only after the tabs are built, because it takes both lists as they
+        // are at this point.
         CommonViewPagerAdapter adapter=new CommonViewPagerAdapter(getChildFragmentManager(),fragments,titles);
         nbinding.vp.setAdapter(adapter);
         // The tab strip is bound after the pager has its adapter, so it can read the page titles.
@@ -52,34 +51,30 @@
     }
 
     /**
-     * Clears first, so the list never holds titles from an earlier call.
+     * Builds the tabs for the given type, each as a title together with its fragment. Clears both
+     * lists first, so they never hold tabs from an earlier call.
      */
-    private void setTitles(String type){
+    private void setTabs(String type){
         titles.clear();
+        fragments.clear();
+
         if(TextUtils.equals(type, "0")){
-            titles.add("全部");
-            titles.add("沪深");
+            // Both tabs get their own separate instance, with the same TYPE_OPTIONAL argument.
+            addTab("全部", getFragment("TYPE_OPTIONAL"));
+            addTab("沪深", getFragment("TYPE_OPTIONAL"));
         }else {
-            titles.add("沪深");
-            titles.add("期权");
+            addTab("沪深", new MarketLeftFragment());
+            addTab("期权", new MarketRightFragment());
         }
     }
 
     /**
-     * Each branch adds exactly two fragments, matching the two titles from setTitles for the same
-     * type.
+     * Appends one tab. The title and its fragment always go in at the same index, so the two
+     * lists cannot fall out of step.
      */
-    private void setFragments(String type){
-        fragments.clear();
-
-        if(TextUtils.equals(type, "0")){
-            fragments.add(getFragment("TYPE_OPTIONAL"));
-            // Both tabs get their own separate instance, with the same TYPE_OPTIONAL argument.
-            fragments.add(getFragment("TYPE_OPTIONAL"));
-        }else{
-            fragments.add(new MarketLeftFragment());
-            fragments.add(new MarketRightFragment());
-        }
+    private void addTab(String title, Fragment fragment){
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
